Replaying the role puzzle while its finishing animation is still running goes wrong. The background and pieces are hidden for the animation and only come back when it ends, so an early replay can leave the stage empty, and a late end step can crash or put the title on a later overlay. Replay should always give a fully visible stage, and an abandoned animation should change nothing further.

The finishing animation hides the live stage when its first step starts: the background and every piece go to GONE. They return to VISIBLE only in the end callback of the second step, which also appends the title to whatever animLayout refers to at that moment. replay detaches the overlay and sets animLayout to null, but it neither brings the stage back nor tells the pending callbacks that their overlay is gone. The restoration therefore depends on a callback that replay may just have cut off.

Take a replay 200 ms into the first step, which is started with 500. The background and pieces are GONE and the snapshot is removed along with its overlay. If the platform drops the animation of a detached view, the end callback never comes, and these lines leave the stage hidden unless the base reset happens to show it, which still has to be checked. If the callback does come, it starts the second step on a detached snapshot, and the end of that step calls addView on a null animLayout, which throws a NullPointerException. If the player has finished again by then, the title lands on the new overlay instead, and the pieces reappear underneath it too early.

I want each run of the animation to know which overlay it belongs to. finishAnim keeps a final reference to its own overlay, and the callbacks that act return at once when animLayout no longer is that overlay. A plain null check would cover the crash but not the second finish, where the field is set again to a different overlay. Cancelling the snapshot's animation from replay is the other option, but cancelling can itself deliver an end callback, so the ownership check would be needed anyway.

replay then has to do the restoring itself. I do it before super.replay(), while the pieces are still the ones the animation hid, so the base reset starts from the same visibility it gets after a completed animation. The field is cleared before removeView, so a callback fired by the removal already counts as stale. Showing and hiding are now needed from three spots, so one small private helper sets the background and all pieces together. With the same replay at 200 ms, the stage is VISIBLE before the reset, and any late callback leaves it alone.

An undisturbed finish behaves as before: hide at the start, restore after the second step, then add the title. A replay after that point sets views to VISIBLE that already are, which is harmless, and a replay without an overlay skips the block. Tests should pin down a replay during each of the two steps, checking that the background and pieces are visible and nothing is thrown, and a replay followed by a quick second finish, checking that the new overlay gets exactly one title.

@@ -150,17 +150,18 @@
 		animLayout.addView(iv);
 		addView(animLayout);
 
-		final ImageView bgIv = getBgIv();
-		final ArrayList<MedalItem> medalItems = getMedalItems();
+		// The callbacks below belong to this overlay only. Once replay has dropped it, or a later
+		// finish has put up another one, they must not touch the stage any more.
+		final LinearLayout overlay = animLayout;
 		// The first stage is called with 500 and a 1.0f to 1.5f range; when it starts, it hides
 		// the background and every piece so only the snapshot shows.
 		AnimUtils.scaleAndFade(500, iv , 1.0f, 1.5f, new Animation.AnimationListener() {					
 			@Override
 			public void onAnimationStart(Animation animation) {
-				bgIv.setVisibility(View.GONE);
-				for (MedalItem item : medalItems) {
-					item.iv.setVisibility(View.GONE);
-				}
+				if (animLayout != overlay) {
+					return;
+				}
+				setLiveStageVisibility(View.GONE);
 			}
 
 			@Override
@@ -170,6 +171,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animLayout != overlay) {
+					return;
+				}
 				// The second stage starts only after the first ends, going from 1.5f back to 1.0f
 				// with 50.
 				AnimUtils.scaleAndFade(50, iv, 1.5f, 1.0f, new Animation.AnimationListener() {
@@ -186,12 +190,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (animLayout != overlay) {
+							return;
+						}
 						// Once both stages finish, the live background and pieces come back and a
 						// single-line, end-ellipsized title is appended under the snapshot.
-						bgIv.setVisibility(View.VISIBLE);
-						for (MedalItem item : medalItems) {
-							item.iv.setVisibility(View.VISIBLE);
-						}
+						setLiveStageVisibility(View.VISIBLE);
 
 						TextView title = new TextView(getContext());
 						title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -213,15 +217,28 @@
 
 	@Override
 	public void replay() {
-		// After the base reset, the overlay is detached and dropped so a later onGameFinish builds
-		// a new one.
+		// Before the base reset, the overlay is dropped so a later onGameFinish builds a new one.
+		// Its animation may still be running with the stage hidden, so the stage is shown here. The
+		// field is cleared first, so a callback fired by the removal already sees a stale overlay.
+		if (animLayout != null) {
+			LinearLayout overlay = animLayout;
+			animLayout = null;
+			removeView(overlay);
+			setLiveStageVisibility(View.VISIBLE);
+		}
 		super.replay();
-		if (animLayout != null) {
-			removeView(animLayout);
-			animLayout = null;
-		}
 		
 		loadWordMp3(getTitle());
+	}
+
+	/**
+	 * 统一设置背景和所有碎片的可见性
+	 */
+	private void setLiveStageVisibility(int visibility) {
+		getBgIv().setVisibility(visibility);
+		for (MedalItem item : getMedalItems()) {
+			item.iv.setVisibility(visibility);
+		}
 	}
 
 	@Override
